Sub-bill numbering for a split draft always starts at 1. When one split draft is cut into parts, for example a partial endorsement with the rest kept, each part should carry on the parent's numbering. A parent of 1-1234 should become 1-500 and 501-1234, not two ranges that both start at 1. We need three things: fill a split draft's sub-bills from a given start number, find where the next part should begin, and check that a part lies inside its parent's range. Creating a new draft must keep giving exactly the same values as today.

The sub-bill filler takes a draft and an amount. It writes the amount into supperbillamount and reads issplit. For a split draft it counts one sub-bill per cent, using amount × 100 truncated by longValue, and always numbers them from 1: subbillstartflag is 1, subbillendflag and subbillquantity are the count, and subbillrange is "1-" plus the count. An unsplit draft gets zeros and the range "0". That is correct for a brand-new draft. It is the only shape the helper can produce, though.

The gap shows as soon as a split draft is divided. The parts of one physical draft share a single sub-bill numbering. If a parent holds 1-1234 and 5.00 of it is split off, the part owns 1-500 and the remainder owns 501-1234. Today a caller can only get 1-500 and 1-734 from the helper. To get the right ranges it would have to rewrite four fields by hand, which means repeating the arithmetic and the range string format in every plugin. The helper is the one place that knows how start, end, quantity and range relate, so continuing a numbering belongs here.

I want a second form of the filler that takes the first sub-bill number. The existing two-argument method becomes a one-line delegation with a start of 1. PayApplyToPayableConvertPlugin calls the two-argument form for a fresh payable draft, and it must keep getting identical values. Delegation is the cleanest way to guarantee that, because there is then only one body doing the arithmetic.

The end flag becomes start + quantity − 1, and the range becomes start, a dash, then end. With a start of 1 this reduces exactly to the current values. For 12.34 the quantity is 1234, the end is 1 + 1234 − 1 = 1234, and the range is "1-1234", as now. Even the odd zero-amount split case stays the same: quantity 0 gives end 0 and range "1-0", which is what the present lines produce. With a start of 501 and 12.34, the new form gives start 501, end 1734, quantity 1234 and range "501-1734". The unsplit branch ignores the start entirely and still writes 0, 0, 0 and "0", so passing a start for an unsplit draft is harmless.

A start below 1 makes no sense for a split draft, because sub-bill numbers begin at 1. I will reject it with an IllegalArgumentException, which comes from the standard library, and put the offending value in the message. The check runs before anything is written, so a rejected call leaves the draft untouched, supperbillamount included. To make that possible I move the read of issplit ahead of the write of supperbillamount. Reading a boolean does not depend on the amount, so the written values do not change. The two-argument path passes 1 and can never reach the exception.

I considered an alternative: take the parent draft as an argument and let the helper derive the start itself. That would tie the filler to one splitting scheme. It would also not cover a caller that already knows its start number, for instance from a stored range. A plain start number is more general. Deriving it from a parent fits better as a small separate helper.

That helper returns the number where the next part begins: the draft's subbillendflag plus 1. It only means something for a split draft, because an unsplit draft stores 0 as its end and would wrongly suggest a start of 1 for a range it does not have. So it throws IllegalArgumentException when issplit is false. Splitting the 1-1234 parent works like this. The caller fills the first part with 5.00 from the parent's start of 1 and gets 1-500. It asks that part for its next start and gets 501. It fills the remainder of 7.34 from 501, giving 734 sub-bills and 501 + 734 − 1 = 1234, so the range is 501-1234 and the two parts tile the parent exactly.

The third helper checks that a part lies inside its parent's range. It returns false if either draft is not split, since there is then no range to compare. Otherwise it requires the part's start to be no lower than the parent's start, the part's end to be no higher than the parent's end, and the part's end to be at least its own start. That last condition rejects an empty part such as the "1-0" a zero-amount split produces, which fits no real range. The check works on the stored flags, not on the range string, so it does not depend on how the string is formatted.

Both new helpers only read fields and do not change the draft. That does not fit the file header, which says that methods taking an entity change it in place without saving. I will extend the header's first sentence to say that ranges can start at 1 or at a given start number, so that parts of a split draft share one numbering. The Javadoc of the two-argument method still states that a split draft gets sub-bills 1 to amount × 100, and that stays true through the delegation. The example comment in the body moves into the new form and gains the 501 case.

No other part of the class is involved. Guarantee clearing, pool clearing, the promissory check, the apply-control query, the cashier-bill lookup and the refund check do not touch sub-bill fields. The helpers need no new imports: BigDecimal is already imported, and IllegalArgumentException is in java.lang. I rely only on getBoolean and getLong of DynamicObject, which the class already calls.

Tests should pin down four things. First, the two-argument call on a split draft with 12.34 still yields 1, 1234, 1234 and "1-1234", and on an unsplit draft still yields zeros and "0". Second, the three-argument call with 501 yields 501, 1734, 1234 and "501-1734", and a start of 0 on a split draft throws without changing supperbillamount. Third, the next start after a 1-500 part is 501, and the next-start helper throws for an unsplit draft. Fourth, the containment check accepts 501-1234 inside 1-1234, rejects 501-1235, rejects an empty 1-0 part, and returns false when either side is unsplit. A truncating amount such as 12.345 should still give 1234 sub-bills from any start, because the quantity computation itself is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for receivable and payable drafts: filling sub-bill ranges, clearing guarantee
+ * Static helpers for receivable and payable drafts: filling sub-bill ranges (from 1, or from a given
+ * start so that the parts of a split draft share one numbering), clearing guarantee
  * and pool fields, and type checks against SettleMentTypeEnum. Queries decide whether an apply
  * control is enabled, whether drafts can be refunded, and which cashier bills came from given
  * drafts. Methods that take an entity or a model change it in place and do not save it.
@@ -32,16 +33,32 @@
      * split draft gets the sub-bills 1 to amount x 100 (one per cent), a draft that is not split gets none.
      */
     public static void setSubBillInfo(DynamicObject draftBill, BigDecimal amount) {
+        setSubBillInfo(draftBill, amount, 1L);
+    }
+
+    /**
+     * Fills the sub-bill information of a draft whose sub-bills continue an existing numbering: a split
+     * draft gets the sub-bills startFlag to startFlag + amount x 100 - 1 (one per cent), a draft that is
+     * not split gets none and startFlag is ignored. Nothing is written when startFlag is rejected.
+     *
+     * @param startFlag first sub-bill number of a split draft, at least 1
+     */
+    public static void setSubBillInfo(DynamicObject draftBill, BigDecimal amount, long startFlag) {
+        boolean split = draftBill.getBoolean("issplit");
+        if (split && startFlag < 1L) {
+            throw new IllegalArgumentException("subbillstartflag must be at least 1: " + startFlag);
+        }
         draftBill.set("supperbillamount", amount);
-        boolean split = draftBill.getBoolean("issplit");
-        // Example: a split amount of 12.34 gives 1234 sub-bills, start 1, end 1234 and range
-        // 1-1234. longValue drops any fraction below a cent, so 12.345 also gives 1234. An unsplit
-        // draft gets 0 for start, end and quantity, and range 0.
+        // Example: a split amount of 12.34 from start 1 gives 1234 sub-bills, end 1234 and range
+        // 1-1234; from start 501 it gives end 1734 and range 501-1734. longValue drops any fraction
+        // below a cent, so 12.345 also gives 1234. An unsplit draft gets 0 for start, end and
+        // quantity, and range 0.
         long quantity = split ? amount.multiply(new BigDecimal("100")).longValue() : 0L;
-        draftBill.set("subbillstartflag", split ? 1L : 0L);
-        draftBill.set("subbillendflag", quantity);
+        long endFlag = split ? startFlag + quantity - 1L : 0L;
+        draftBill.set("subbillstartflag", split ? startFlag : 0L);
+        draftBill.set("subbillendflag", endFlag);
         draftBill.set("subbillquantity", quantity);
-        draftBill.set("subbillrange", split ? "1-" + quantity : "0");
+        draftBill.set("subbillrange", split ? startFlag + "-" + endFlag : "0");
     }
 
     /**
@@ -143,4 +160,29 @@
             draftBill.set("poolbiztype", null);
         }
     }
+
+    /**
+     * First sub-bill number of the next part when a split draft is divided: the end flag of the given
+     * split draft plus 1. A draft that is not split has no sub-bill range and is rejected.
+     */
+    public static long getNextSubBillStartFlag(DynamicObject draftBill) {
+        if (!draftBill.getBoolean("issplit")) {
+            throw new IllegalArgumentException("draft is not split and has no sub-bill range");
+        }
+        return draftBill.getLong("subbillendflag") + 1L;
+    }
+
+    /**
+     * Whether the sub-bills of a split part lie inside the sub-bill range of the split draft it is taken
+     * from; false when either draft is not split or the part's range is empty.
+     */
+    public static boolean isSubBillRangeWithin(DynamicObject part, DynamicObject parent) {
+        if (!part.getBoolean("issplit") || !parent.getBoolean("issplit")) {
+            return false;
+        }
+        long partStart = part.getLong("subbillstartflag");
+        long partEnd = part.getLong("subbillendflag");
+        return partStart >= parent.getLong("subbillstartflag") && partEnd >= partStart
+                && partEnd <= parent.getLong("subbillendflag");
+    }
 }
